Once a preview window is detached and attached again, it never builds a new player. Detaching tears the streamer down to the empty one, but the gates still treat the old player as built. The next resume then attaches the surface to an empty streamer and starts the preview service, and the screen stays blank. After reattaching, the next resume should build a fresh player before playback resumes.

Two observables gate the work. Player creation waits on the resumed subject and, after the first build, on NEEDS_NEW_PLAYER. Playback resume waits on the resumed, player-created and camera-on subjects. onDetachedFromWindow drops every pending handler message, destroys the threads, tears down mStreamer and sets it to IStreamer.EMPTY. It does nothing to either observable. So after detach, PLAYER_CREATED still counts as completed. NEEDS_NEW_PLAYER stays registered, because the creation callback registered it when it submitted the last build. Only requestPlayerCreation or the paused branch of mCreatePlayerCommand completes that subject again.

Take this sequence: attach, setCamera, onResume, the camera reports ready, onPause, detach, attach, onResume. Today the final onResume completes RESUMED on both gates. The creation gate still has NEEDS_NEW_PLAYER pending, so no build happens. The resume gate has RESUMED, PLAYER_CREATED and CAMERA_ON all completed, so it posts resumeStreamer. That sets the surface on the empty streamer, resumes it and starts PreviewService for a player that does not exist. There is a second case. Detach can arrive while a build is in flight, after call has posted its runnable but before the runnable runs. removeCallbacksAndMessages(null) then discards the runnable, so neither branch runs and NEEDS_NEW_PLAYER is never completed again. With the change, detach calls requestPlayerCreation after the teardown. That registers PLAYER_CREATED and completes NEEDS_NEW_PLAYER, so the final onResume submits a build and playback resumes only after the new player exists.

Calling requestPlayerCreation during detach is only safe if the creation gate cannot fire right there. If it fired, it would submit to an executor that destroyThreads has just shut down. A view can be detached while its window is still resumed, so I cannot rely on onPause having run first. Detach therefore closes the gates the way onPause does. It clears mIsResumed and registers RESUMED on both observables before the request. Clearing mIsResumed also covers a build whose call is still running on the executor and posts after the handler was cleared. That runnable then takes the paused branch instead of building a player on a detached view. That branch completes NEEDS_NEW_PLAYER, which is already completed, so nothing fires while RESUMED is pending.

I do not copy the rest of onPause into detach. The surface is dropped with the teardown anyway. The call to stopStreamerService reads mCamera, which may never have been set on a window that is detached without a camera. Setting up setCamera again on reattach would also be wrong, because the camera is still known and only the player was lost. The class header says only onPause closes both gates, so I update it to include detach.

A test should drive attach, onResume, the build, onPause, detach, attach and onResume. It should assert that a second player build is submitted and that resumeStreamer runs only after PLAYER_CREATED is completed again. A second test should detach while resumed and assert that nothing is submitted to the executor during detach.

@@ -5,8 +5,10 @@
  * window to be resumed and, after the first build, a new player to be requested; it runs
  * mCreatePlayerCommand on mPlayerCreationExecutor and then builds the player through mHandler.
  * Resume needs the window to be resumed, a player created and the camera ready; it then attaches
- * the surface, resumes the streamer and starts PreviewService. onPause registers the resumed
- * subject again on both observables, so neither step fires until the next onResume.
+ * the surface, resumes the streamer and starts PreviewService. onPause and onDetachedFromWindow
+ * register the resumed subject again on both observables, so neither step fires until the next
+ * onResume. Detaching also requests a new player, so the next resume after reattaching rebuilds
+ * the streamer it tore down.
  */
 package com.torterex.wsdk.view;
 
@@ -121,12 +123,21 @@
     @Override
     public void onDetachedFromWindow() {
         Log.d(TAG, "onDetachedFromWindow");
+        // Detach may come without onPause, so both gates are closed here as well; a build whose
+        // runnable is posted after this point then takes its paused branch.
+        mIsResumed = false;
+        mPlayerCreationObservable.registerTask(SUBJECT_TASK_RESUMED);
+        mPipelineResumeObservable.registerTask(SUBJECT_TASK_RESUMED);
         // A null token removes every pending callback and message, so no queued resume or player
         // build runs after detach.
         mHandler.removeCallbacksAndMessages(null);
         destroyThreads();
         mStreamer.teardown();
         mStreamer = IStreamer.EMPTY;
+        // The streamer is gone, so the player-created state is invalidated, and NEEDS_NEW_PLAYER
+        // is completed even if the build that would have completed it was just cancelled above.
+        // The resumed subject is pending, so nothing is submitted until the next onResume.
+        requestPlayerCreation();
         super.onDetachedFromWindow();
     }
 
